On the take-profit and stop-loss screen a trader types both limits as money, yet nothing tells them which market price each amount stands for. Today only the opposite conversion exists: a stop price gives the loss it would cause. Please have the presenter also supply the price for a typed take-profit amount and for a typed stop-loss amount. It should respect the position's direction and the volume still open, and be written with the contract's price digits. Input that leads to no usable price should give empty text, not an error. The existing price-to-loss figure must stay as it is.

The arithmetic for this screen sits in calculateStopLossAmount. It takes a price, works out the points lost relative to hold.opPrice according to hold.isBuy, multiplies them by contract.Amount, the volume still open and contract.MoneyRate, and hands the absolute value to view.showStopLossAmount. That answers what a given stop price costs. It does not answer where the market has to be for a given sum of money to be won or lost, and that is what someone typing amounts wants to know.

Everything needed for the answer is already held by the presenter. For a fixed position, the money for a move is proportional to the points, so the price follows from dividing the typed amount by the money for one point and stepping that far from the open price. The gap is a missing inverse, not missing data, and neither the server nor the quote feed has to be involved.

The formula should live in one place. If I wrote the multiplication a second time for the inverse, the two directions could drift apart the next time someone adjusts it. So I move the expression into getAmountForPoints and let both directions use it. I keep the factors in exactly the same order, starting from the double points, because regrouping them could alter the last bits of a result or change the type in which the first product is computed. The inverse simply asks for the amount of one point.

Direction is the part that is easiest to get wrong. The present code treats a fall below the open price as the loss for a buy and a rise above it as the loss otherwise. The new stop-loss price follows the same rule, and the take-profit price goes the other way. I express that as a flag saying whether the price lies above the open price, so getStopProfitPrice and getStopLossPrice differ only in that flag and the division exists once.

Take a buy opened at 100 with Amount 10, 5 opened, 2 sold and MoneyRate 1. Under the present lines, a stop price of 98 is 2 points and shows 60, but there is no way to start from 60 and arrive at 98. With the new lines one point is worth 30, so a stop-loss amount of 60 gives 2 points and the text 98.00 with two price digits, while a take-profit amount of 90 gives 103.00. If the same position is a sell, the stop loss for 60 becomes 102.00 and the take profit for 90 becomes 97.00.

I return the prices as text and do not push them through the view. A new callback would have to be added to HoldPositionView, which UpdateStopProfitLossActivity implements, and that would force a change there just to keep compiling. Plain getters fit beside getLastSellPrice and getContract, and the activity can call them whenever it is ready to show the values. The text uses getPricePattern, so it carries the contract's digits. I fix the decimal symbols to Locale.US so that the separator is always a point and the result can be read back by Double.parseDouble.

That activity is also a TextWatcher, so these getters will probably be called on every keystroke. An empty field or a lone minus sign is then ordinary input, not a fault. I catch NumberFormatException and return empty text without logging it, since a log entry per keystroke would only be noise. Zero and negative amounts also give empty text: neither describes a limit away from the open price, and a negative one would land on the wrong side of it. Writing the check as not greater than zero covers NaN too.

Two further cases yield no usable price. If the whole volume has been sold, one point is worth nothing and the division gives infinity, which must not reach the formatter. And a downward move can be larger than the price itself: with the sell above, a take-profit amount of 3000 is 100 points and ends at exactly zero, which the market cannot sensibly reach. Both end in empty text, so the caller has a single condition to test.

Rounding deserves a mention. A stop loss of 50 on the buy is 1.666… points, so the price is shown as 98.33, and feeding 98.33 back gives about 50.1. That is inherent in prices having a limited number of digits. The price is guidance for the person typing, while the amount stays the value they entered, so I don't try to hide the difference.

Tests should pin the four direction cases above with their exact text, a contract with zero price digits giving 98 without a point, and empty text for blank input, zero, a negative amount, a fully sold position and the 3000 case. One more should confirm that calculateStopLossAmount still reports 60 for a price of 98 and also for 102, since the absolute value is kept. The header comment describes what the presenter does, so it gains a sentence about converting in both directions.

@@ -5,6 +5,8 @@
  * Quote pushes keep the bid and ask prices current on both the presenter and the held position.
  * The two update methods send new stops to the server and write them into that same position
  * object only once the server answers, then pass it back to the view.
+ * Prices and amounts convert both ways: a stop price gives the loss it would cause, and a typed
+ * take-profit or stop-loss amount gives the price at which the position would reach it.
  */
 package com.sellavan.stock.presenter;
 
@@ -20,6 +22,10 @@
 import com.sellavan.stock.network.StockApi;
 import com.sellavan.stock.util.Logger;
 import com.sellavan.stock.view.contract.HoldPositionView;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StopProfitPresenter extends BasePresenter<HoldPositionView> {
 
@@ -111,6 +117,11 @@
         return pattern.toString();
     }
 
+    private String formatPrice(double price) {
+        // Fixed symbols keep the decimal separator a point, so the text can be parsed again.
+        return new DecimalFormat(getPricePattern(), new DecimalFormatSymbols(Locale.US)).format(price);
+    }
+
     public HoldPositionBean getHoldPosition() {
         return hold;
     }
@@ -125,6 +136,22 @@
 
     public ContractBean getContract() {
         return contract;
+    }
+
+    /**
+     * Price at which the position would reach the typed take-profit amount: above the open price
+     * for a buy, below it otherwise. Empty text if the amount gives no usable price.
+     */
+    public String getStopProfitPrice(String stopProfitMoney) {
+        return getPriceForAmount(stopProfitMoney, hold.isBuy == 1);
+    }
+
+    /**
+     * Price at which the position would reach the stop-loss amount, typed as a positive number:
+     * below the open price for a buy, above it otherwise. Empty text if there is no usable price.
+     */
+    public String getStopLossPrice(String stopLossMoney) {
+        return getPriceForAmount(stopLossMoney, hold.isBuy != 1);
     }
 
     public void confirmStopProfitLoss() {
@@ -187,8 +214,34 @@
         // Points lost for a move to price: for a buy (isBuy 1) this is the drop below the open
         // price, otherwise the rise above it.
         double points = hold.isBuy == 1 ? hold.opPrice - price : price - hold.opPrice;
+        view.showStopLossAmount(getAmountForPoints(points));
+    }
+
+    private double getAmountForPoints(double points) {
         // Amount = |points × Amount × (opened − sold volume) × MoneyRate|. For example, 2 points,
         // Amount 10, 5 opened less 2 sold and rate 1 give 2 × 10 × 3 × 1 = 60.
-        view.showStopLossAmount(Math.abs(points * contract.Amount * (hold.opVolume - hold.sellVolume) * contract.MoneyRate));
+        return Math.abs(points * contract.Amount * (hold.opVolume - hold.sellVolume) * contract.MoneyRate);
+    }
+
+    private String getPriceForAmount(String money, boolean aboveOpenPrice) {
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            // An empty or half-typed field is normal input here, so it is not logged.
+            return "";
+        }
+        // Written this way round so that NaN is turned away as well.
+        if (!(amount > 0)) {
+            return "";
+        }
+        double points = amount / getAmountForPoints(1);
+        double price = aboveOpenPrice ? hold.opPrice + points : hold.opPrice - points;
+        // With no volume left open the points are infinite; a large enough fall ends at or below
+        // zero. Neither is a price the market can reach.
+        if (Double.isInfinite(price) || !(price > 0)) {
+            return "";
+        }
+        return formatPrice(price);
     }
 }
